Every row built by the photo list adapter always shows the right-arrow icon, even on screens where tapping a row leads nowhere, and there is no way to turn it off. Screens should be able to hide the arrow, while rows keep showing it by default.

Today `getView` decodes `iconpath+"/right_trans.png"` for every position and puts the result on `holder.nav_arrow` without any condition. With `iconpath` set to "/sdcard/saved_images/icons/", that path becomes "/sdcard/saved_images/icons//right_trans.png". The arrow suggests that a row navigates somewhere. A screen that uses this adapter only as a plain gallery list has no means to drop that hint. It also pays for a file read on every bind.

I want a boolean on the adapter, `showNavArrow`, that starts as true, plus a public setter. The setter calls `notifyDataSetChanged()` so rows already on screen redraw at once. I prefer this to a new constructor argument. `PhotoScrn3` already builds the adapter with the three-argument constructor, and a setter leaves that call and its result unchanged. A setter also lets a screen toggle the arrow later without creating a new adapter.

Rows are recycled through the `ViewHolder`, so visibility has to be set in both directions on every bind. When the arrow is shown, the existing decode-and-set code runs as before and I also call `setVisibility(View.VISIBLE)`. Without that, a recycled row that was hidden earlier would stay hidden. When the arrow is hidden, I call `setVisibility(View.GONE)` and skip the decode, so no file is read. I choose `GONE` over `INVISIBLE` so the row does not keep an empty slot. How the name and thumbnail then spread out probably depends on the `row_video` layout and still has to be checked. The comment above the decode also has to say that the read happens only while the arrow is shown. A test should bind position 0 with the default setting and expect a visible arrow. It should then call `setShowNavArrow(false)`, rebind the same recycled view and expect `GONE`, then switch back to true and expect `VISIBLE` again.

For example, binding position 0 today reads the arrow file and shows it. With the new lines and the default setting, the result is the same. After `setShowNavArrow(false)`, position 0 shows only the author name and the 80 by 80 thumbnail request, with the arrow gone and no file read.

@@ -39,6 +39,15 @@
 
     private Context context;
     private List<PhotoScren2Data> articles;
+    private boolean showNavArrow = true;
+
+    /**
+     * Shows or hides the right-arrow icon on every row. Rows show the arrow by default.
+     */
+    public void setShowNavArrow(boolean showNavArrow) {
+        this.showNavArrow = showNavArrow;
+        notifyDataSetChanged();
+    }
 
 
     public ListAdapterPhotoScrn2(Context context, int textViewResourceId,
@@ -86,11 +95,16 @@
         BitmapManager.INSTANCE.loadBitmap(article.getphoto_url(), holder.iconView, 80, 80);
 
 
-        // The same arrow file is read from storage for every position. decodeFile returns null if
-        // the file is missing or unreadable.
-        bmp=BitmapFactory.decodeFile(iconpath+"/right_trans.png");
-        mainlindraw = new BitmapDrawable(context.getResources(), bmp);
-        holder.nav_arrow.setImageDrawable(mainlindraw);
+        // While the arrow is shown, the same arrow file is read from storage for every position.
+        // decodeFile returns null if the file is missing or unreadable. A hidden arrow reads nothing.
+        if (showNavArrow) {
+            bmp=BitmapFactory.decodeFile(iconpath+"/right_trans.png");
+            mainlindraw = new BitmapDrawable(context.getResources(), bmp);
+            holder.nav_arrow.setImageDrawable(mainlindraw);
+            holder.nav_arrow.setVisibility(View.VISIBLE);
+        } else {
+            holder.nav_arrow.setVisibility(View.GONE);
+        }
 
 
 
